A task says when it finishes and whether it succeeded, but nothing about how far it is while it runs. Work that spreads over many ticks, such as a load, therefore leaves a loading screen with nothing to show until the very end.

Let a running task report how much of its work is done, out of a total that may be unknown. Let observers follow those reports, also when they start the task through the static `start` helper. A successful task with a known total should end at full progress. Tasks that report nothing must behave as today.

The class comment says that a task runs at once or over later ticks and finishes once, and that the finish callbacks and `onFinishSignal` are told at that moment. Between the start and the finish there is no channel at all. The state next to `error` describes how a task ended or whether it is disposed, and the only signal beside the callbacks is `onFinishSignal`. The static `start` helper adds a listener to that one signal and passes a single Boolean to its caller.

This matters for the longer tasks in the program. `SpineObjectLoadTask` is a `Task`, `WeatherLoadTask` ends through `errorFinish` when its load fails, and `LandscapeContext` hands out its UI load task as a plain `Task?`. Code that holds such a reference can probably only show an endless spinner, because the base type offers nothing better. A subclass could add its own progress property, but then everyone who holds a plain `Task` would have to know the subclass, so the base class is the right home.

I keep two numbers, `progressUnits` and `progressTotal`, and not a single fraction. Loaders count bytes or files, and a fraction alone loses the case where the count is known but the total is not. Both are `Long`, because byte counts can exceed an `Int`. `progressFraction` is derived from them on each read, so it cannot drift away from the two numbers. It is null while the total is 0, which keeps "unknown" separate from "nothing done yet".

The subclass, or the loader callback it owns, calls `reportProgress(units, total)`. I make it public like `done` and `errorFinish`, since all three are ways for the work to tell the task something. It begins with the same `if (!isRunning) return` as `errorFinish`, so a late network callback cannot move the progress of a task that is over or has not started.

The inputs need some tolerance. A loader that does not know the length commonly gets -1 for it, and throwing there would break a load over a cosmetic number. So a total below 0 becomes 0, which means unknown, and units below 0 become 0. Units above a known total are cut to that total, so the fraction never leaves the range from 0 to 1. I do not force progress to grow: work that restarts a part, or learns of a larger total, may honestly go back.

A report that leaves both stored numbers unchanged tells nobody. Without that check, a loader that calls back on every small buffer with the same count would make observers redraw for nothing. The comparison uses the corrected values, so reports of 12 of 10 and then 13 of 10 count as one change. The numbers are stored before `onProgressSignal` is dispatched, so a listener that reads the task from the event sees the new state.

On success the progress should end at full, otherwise a bar can stay at 75 percent beside finished content. `done` therefore reports the total once more when the total is known, and only then calls `finish`. The order is deliberate: the task is still running at that point, so the last report passes the guard and observers get it before `finish` is called. If the last regular report already reached the total, the unchanged check swallows this extra one. If a listener ends the task during that report, the `finish` call that follows should be harmless, provided `finish` ignores a task that is no longer running; that is worth confirming. `errorFinish` does not bring progress up, because the work did not get there.

Take a task that handles 4 files, reports after the first and the third, and then calls `done`. Under the present lines a caller of the static `start` hears nothing until the end and then gets `true`. With the new lines `reportProgress(1, 4)` gives a fraction of 0.25, a repeated `reportProgress(1, 4)` gives nothing, and `reportProgress(3, 4)` gives 0.75. `done` then gives 1.0, and after that the callback gets `true`.

The second case is a download of unknown length. `reportProgress(2048, -1)` stores 2048 units and a total of 0, and `onProgressSignal` is told, so an observer can print the count. `progressFraction` is null. When `done` comes, the total is still 0, so no extra report is made and the units stay at 2048. Today there is nowhere to put the 2048 at all.

For the static helper I add an overload of `start` with an `onProgress` parameter before `callback`, and leave the two-parameter form alone. A default parameter on the existing function would change its JVM signature, and it is marked for static use from Java. The overload passes on only known fractions, so its callers get a plain `Float`. A task may already be running when someone joins it, so the overload first passes the current fraction, if there is one, and then listens. It then calls the existing `start`, which keeps the rules for finished and already started tasks in one place.

Existing tasks should notice nothing. If a task never calls `reportProgress`, its total stays 0, so `done` goes straight to `finish` as it does now, and `onProgressSignal` is never dispatched. `PurgeAppdataFilesTask` calls `done()` as a plain statement, and that still compiles with a block body. The new member names could clash with a member that some subclass already declares; I consider that unlikely, but a full build has to confirm it. `CompositeTask` does not combine the progress of its children through this change, and that would be a separate step.

Tests should pin down the sequence 0.25, 0.75, 1.0 and then `true`, with the repeated report silent. They should also cover the cut from 12 of 10 to 1.0, the unknown total with a null fraction, and a report before the start or after the finish that changes nothing. One more should join a running task at 0.5 and expect that value at once, and another should check that `errorFinish` leaves the last reported numbers in place.

@@ -9,6 +9,7 @@
  * success ([done]), with an error ([errorFinish]) or by [cancel]. When it finishes, the
  * [onFinishCallback], then [onFinishCallbackFun], then [onFinishSignal] are told, in that order.
  * A subclass does its work in [doStart] and calls [done] or [errorFinish] when it is over.
+ * While it runs it may call [reportProgress], and [onProgressSignal] is told of each change.
  */
 open class Task {
 
@@ -34,6 +35,18 @@
     var error: RsError? = null
         private set
 
+    /** How many units of the work are done, as last reported with [reportProgress]. */
+    var progressUnits = 0L
+        private set
+
+    /** How many units the whole work has, or 0 while that is not known. */
+    var progressTotal = 0L
+        private set
+
+    /** The part of the work that is done, from 0 to 1, or null while the total is not known. */
+    val progressFraction: Float?
+        get() = if (progressTotal > 0L) progressUnits.toFloat() / progressTotal.toFloat() else null
+
     var isDisposed = false
         private set
 
@@ -58,6 +71,9 @@
 
     val onFinishSignal = TypedSignal<TaskEvent>()
 
+    /** Told each time [progressUnits] or [progressTotal] changes. */
+    val onProgressSignal = TypedSignal<TaskEvent>()
+
     /** The engine's one thread: posted work runs on the next tick. */
     val threadController: ThreadController get() = ThreadController.main
 
@@ -68,7 +84,10 @@
         doStart()
     }
 
-    /** Does the work; call [done] or [errorFinish] when it is over. */
+    /**
+     * Does the work; call [done] or [errorFinish] when it is over. Long work can call
+     * [reportProgress] on the way.
+     */
     protected open fun doStart() {}
 
     /** Called when the task finishes, before the callbacks. */
@@ -77,8 +96,30 @@
     /** Called when a running task is cancelled, before it finishes. */
     protected open fun doCancel() {}
 
-    /** Finishes with success. */
-    fun done() = finish()
+    /**
+     * Tells how far the work is: [units] of [total] are done. A [total] of 0 or less means that
+     * the total is not known. [units] is kept between 0 and a known total. Does nothing when the
+     * task is not running or when the progress is the same as before.
+     */
+    fun reportProgress(units: Long, total: Long) {
+        if (!isRunning) return
+        val newTotal = total.coerceAtLeast(0L)
+        val newUnits = if (newTotal > 0L) {
+            units.coerceIn(0L, newTotal)
+        } else {
+            units.coerceAtLeast(0L)
+        }
+        if (newUnits == progressUnits && newTotal == progressTotal) return
+        progressUnits = newUnits
+        progressTotal = newTotal
+        onProgressSignal.dispatch(TaskEvent(this))
+    }
+
+    /** Finishes with success. Progress with a known total is first brought up to that total. */
+    fun done() {
+        if (progressTotal > 0L) reportProgress(progressTotal, progressTotal)
+        finish()
+    }
 
     fun errorFinish(e: RsError) {
         if (!isRunning) return
@@ -120,5 +161,23 @@
             task.onFinishSignal.add { e: TaskEvent -> callback(e.getTask().isSuccess) }
             if (!task.isStarted) task.start()
         }
+
+        /**
+         * Starts [task] and reports whether it succeeded when it finishes. On the way
+         * [onProgress] gets each new progress from 0 to 1, as long as the total is known.
+         * If the task is already running, [onProgress] gets its present progress at once.
+         */
+        @JvmStatic
+        fun start(task: Task, onProgress: (Float) -> Unit, callback: (Boolean) -> Unit) {
+            if (task.isRunning) {
+                task.progressFraction?.let(onProgress)
+            }
+            if (!task.isFinished) {
+                task.onProgressSignal.add { e: TaskEvent ->
+                    e.getTask().progressFraction?.let(onProgress)
+                }
+            }
+            start(task, callback)
+        }
     }
 }
